When a SessionStatus2 is restored from a parcel and one of its three values turns out not to be a string, the failure does not say which value was wrong or where in the parcel it sat. Make this diagnosable from the device log, without exposing the session id or other contents. Results and exceptions must stay as they are.

The constructor that takes a Parcel pulls sessionId, statusCode and statusMessage out one after another, each through ParcelSerializer.readObject followed by a cast to String. If a slot holds something else, the cast throws a ClassCastException that speaks only of the two types. All three reads have the same shape, so the field can be told only from a line number, and only if the build keeps those. The offset in the parcel is lost altogether, and that is the fact that helps most when the reading and writing orders have drifted apart.

I want to route the three reads through one small private helper that is given the field name. It notes parcel.dataPosition() before reading, checks the type of what comes back, and writes one error line when the value is neither null nor a String. The cast stays the last step, so a bad slot still ends in the same ClassCastException. Swallowing the mismatch and returning null would be worse: the screens that receive this object test getStatusCode() for null before acting, so a broken parcel would look like a status that was never set. I also keep the value itself out of the message and log only its class name, because one of the slots is a session id.

Take slots holding "abc", the Integer 0 and "done". At present sessionId becomes "abc" and the second cast throws, naming Integer and String but not statusCode. With the helper the same exception follows, preceded by an error line saying that statusCode at that offset was expected to be a String but was java.lang.Integer. For "abc", null and "done" both versions give exactly those three values, and nothing is logged, since null is a legitimate unset field.

There are limits. Two strings in swapped slots are still both strings, so this cannot notice them, and the comment about keeping both methods in step remains necessary. An exception thrown inside readObject itself also passes through without the extra line. A test should pin down that a non-string slot logs the right field name and still throws ClassCastException, that the logged text does not contain the value, and that null slots stay silent. The order of the reads must not change, because the parcel layout depends on it.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class SessionStatus2 implements Parcelable {
+
+    private static final String TAG = "SessionStatus2";
 
     private String sessionId;
     /**
@@ -39,9 +42,20 @@
     public SessionStatus2(Parcel parcel) {
         // Reads in the order writeToParcel writes. A new field must be added at the same position
         // in both methods.
-        sessionId = (String) ParcelSerializer.readObject(parcel);
-        statusCode = (String) ParcelSerializer.readObject(parcel);
-        statusMessage = (String) ParcelSerializer.readObject(parcel);
+        sessionId = readStringField(parcel, "sessionId");
+        statusCode = readStringField(parcel, "statusCode");
+        statusMessage = readStringField(parcel, "statusMessage");
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        int offset = parcel.dataPosition();
+        Object value = ParcelSerializer.readObject(parcel);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is logged, never the value, which may be a session id.
+            Log.e(TAG, "Cannot read " + field + " at parcel offset " + offset
+                + ": expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public String getSessionId() {
